Events from the seatback's two transports can destroy each other. If a TCP read ends in the middle of a line and a UDP datagram arrives before the rest, the datagram's bytes are glued onto that unfinished line and neither event reaches the listener. A datagram lost partway through a line does the same to the next event. TCP and UDP input must not mix. An event that begins its own read or datagram should still be delivered when it follows a line cut off inside its JSON, with that broken line still reported once as malformed.

All incoming bytes go into one ByteArrayOutputStream, pending, whichever transport they come from. TcpCommunicator calls feedBytes, UdpCommunicator calls feedBytesWithSequenceNumber, and the latter skips the sequence number and calls feedBytes itself. The synchronized keyword keeps two calls from interleaving byte by byte, but it does nothing between calls, and between calls is exactly when an unfinished line sits in pending. Whoever feeds next appends to it.

Take a TCP read that ends after {"event_name":"a","da, which is 21 bytes with no newline. A datagram then delivers {"event_name":"b"} and a newline after its sequence number. The present code queues {"event_name":"a","da{"event_name":"b"} as one line, which is not valid JSON. The next TCP read brings ta":"1"} and a newline, and that is queued as a second line, also invalid. The listener gets two MALFORMED_EVENT errors and no event, although every byte arrived intact.

The second case needs only one transport. If the datagram carrying the end of line a is lost, the next datagram with the whole of line b lands behind the 21 bytes already held. The joined line fails to parse, the listener gets one error, and b is gone although it arrived complete. The same would happen to a TCP line cut off by a dropped connection if the same object is then fed from a new one; whether that occurs still has to be checked, but the remedy covers it anyway.

For the first case the cure is separate state. I keep one PartialLine for the stream and one for datagrams, and both public methods hand theirs to a shared private feed method that holds the loop. In the example above, the datagram then completes a line of its own and b is delivered with empty data; the later TCP read completes a with data 1. Two events, no errors, in the order in which their newlines arrived.

For the second case separate buffers are not enough, because both pieces belong to the same transport. The obvious tool is the sequence number: notice a gap and throw away what is held. I decide against it. The code here only skips those four bytes, and nothing in it says which byte order they use or whether they rise by exactly one per datagram. A wrong guess would break lines legitimately split over two datagrams, which are joined correctly today. It would also do nothing for TCP.

Throwing away held bytes whenever a new call begins with an opening brace is no better. A line may be split right before a nested object: {"event_name":"a","data": in one read and {"x":1}} in the next. That line is whole, and today it yields an event whose data is {"x":1}. A brace at the start of a read is a hint that a new line may begin there, never proof.

So I record the hint and let the parser decide. When a call's first byte is an opening brace and something is already held, feed remembers the current size as a restart position. At the newline, end() returns an array of readings: the whole line first, then the text from each restart onwards. Dispatch tries them in that order. The whole line always gets the first chance, so the nested-object example parses at once and its second reading is never used.

For the lost datagram, the restart is position 21 and there are two readings: the 39-character joined text and {"event_name":"b"}. The first fails, so the error is logged and MALFORMED_EVENT is reported as it is now. The second parses and b is delivered right after the error. That order is sensible, since the broken line came first. Only the first reading reports a failure, so one line never causes more than one error, however many restarts it has.

Going through restarts from earliest to latest matters when the recovered line is itself split over several reads. The earliest one that parses is the longest candidate, so a nested object further along in the same line does not win over the event that contains it. A restart can only sit on a brace, so cutting there cannot split a multi-byte UTF-8 character. Decoding still happens on the complete byte array, and the trim that drops a carriage return applies to each reading.

There are limits I accept. If the cut-off text is already a complete object and only its newline went missing, the parser may accept that first object and ignore what follows; this is the same outcome as today, and that is why the goal speaks of lines cut off inside their JSON. Recovery also needs the next event to begin its own read or datagram. And if a damaged line contains a nested object that has its own event_name and happens to start a read, that object could be delivered as an event. It takes several coincidences at once, and the error for the damaged line is still reported before it.

I keep a single lock for both transports. Separate locks would let a TCP feeder and a UDP feeder run side by side, but the work under the lock is a short copy loop, so one synchronized private method is the simpler choice. The public signatures stay as they are, and synchronized on feedBytes is only moved inwards. Blank lines are still skipped, because the check now looks at the first reading, which is the trimmed whole line.

The queue already holds Object so that STOP can sit among the lines, so its items can become String arrays with no change to the queue itself. The run loop needs only a different cast, and the comment on STOP has to name the new item type. The comment at the top also has to say that each transport keeps its own unfinished line, since the old text describes a single stream.

Tests should pin down the interleaved case with its two events and no error; the lost datagram, with exactly one error followed by event b; and a line split before a nested object, which must give one event and no error. I would add a recovered line that is itself split over two reads, a line broken with no usable restart, which must give one error and nothing else, and a carriage return before the newline in a recovered line.

@@ -1,6 +1,7 @@
 /*
- * Feeding threads call feedBytes, which cuts the stream at newlines and queues each non-blank
- * line. One thread runs getRunnable, which takes lines in order, parses them and calls the
+ * Feeding threads call the two feed methods, which cut the bytes at newlines and queue each
+ * non-blank line; TCP and UDP each keep their own unfinished line, so they never mix. One thread
+ * runs getRunnable, which takes lines in order, parses them and calls the
  * listener, until stop() queues the STOP marker.
  */
 package aero.panasonic.inflight.services.data.fs.event;
@@ -9,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -37,12 +40,38 @@
     }
 
     /**
-     * Bytes of a line not yet ended; kept between calls, so a line split over two reads is joined.
+     * A line not yet ended; kept between calls, so a line split over two reads is joined.
      */
-    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private static class PartialLine {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /**
+         * Where a later read began with '{': a new line may start there if the first was cut off.
+         */
+        final List<Integer> restarts = new ArrayList<>();
+
+        /**
+         * Returns the whole line, then the text from each restart onwards, and empties this.
+         */
+        String[] end() {
+            byte[] line = bytes.toByteArray();
+            String[] readings = new String[restarts.size() + 1];
+            for (int i = 0; i < readings.length; i++) {
+                int start = i == 0 ? 0 : restarts.get(i - 1);
+                // trim drops a "\r" before the newline, so "{...}\r\n" yields "{...}".
+                readings[i] = new String(line, start, line.length - start,
+                        StandardCharsets.UTF_8).trim();
+            }
+            bytes.reset();
+            restarts.clear();
+            return readings;
+        }
+    }
+
+    private final PartialLine streamLine = new PartialLine();
+    private final PartialLine datagramLine = new PartialLine();
     private final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
     /**
-     * Compared by identity; the queue holds Object so this marker can sit among the String lines.
+     * Compared by identity; the queue holds Object so this marker can sit among the String[] lines.
      */
     private static final Object STOP = new Object();
     private volatile EventListener listener;
@@ -52,19 +81,27 @@
     }
 
     /**
-     * synchronized because every feeder shares pending.
+     * For the TCP stream; datagrams go through feedBytesWithSequenceNumber.
      */
-    public synchronized void feedBytes(byte[] bytes, int offset, int length) {
+    public void feedBytes(byte[] bytes, int offset, int length) {
+        feed(streamLine, bytes, offset, length);
+    }
+
+    /**
+     * synchronized because several threads may feed the same partial line.
+     */
+    private synchronized void feed(PartialLine partial, byte[] bytes, int offset, int length) {
+        if (length > 0 && bytes[offset] == '{' && partial.bytes.size() > 0) {
+            partial.restarts.add(partial.bytes.size());
+        }
         for (int i = offset; i < offset + length; i++) {
             if (bytes[i] == '\n') {
-                // trim drops a "\r" before the newline, so "{...}\r\n" yields "{...}".
-                String line = new String(pending.toByteArray(), StandardCharsets.UTF_8).trim();
-                pending.reset();
-                if (!line.isEmpty()) {
-                    events.add(line);
+                String[] readings = partial.end();
+                if (!readings[0].isEmpty()) {
+                    events.add(readings);
                 }
             } else {
-                pending.write(bytes[i]);
+                partial.bytes.write(bytes[i]);
             }
         }
     }
@@ -73,7 +110,8 @@
         // A datagram of four bytes or fewer is dropped; one of ten bytes from offset 0 feeds bytes
         // 4 to 9.
         if (length > SEQUENCE_NUMBER_LENGTH) {
-            feedBytes(bytes, offset + SEQUENCE_NUMBER_LENGTH, length - SEQUENCE_NUMBER_LENGTH);
+            feed(datagramLine, bytes, offset + SEQUENCE_NUMBER_LENGTH,
+                    length - SEQUENCE_NUMBER_LENGTH);
         }
     }
 
@@ -90,7 +128,7 @@
             public void run() {
                 try {
                     for (Object item = events.take(); item != STOP; item = events.take()) {
-                        dispatch((String) item);
+                        dispatch((String[]) item);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop without draining the queue, but onEventSourceStop
@@ -105,19 +143,26 @@
         };
     }
 
-    private void dispatch(String line) {
+    private void dispatch(String[] readings) {
         EventListener l = listener;
         // With no listener the line is dropped.
         if (l == null) {
             return;
         }
-        try {
-            JSONObject json = new JSONObject(line);
-            // A missing event_name counts as malformed; missing data becomes "".
-            l.onEventReceived(new Event(json.getString("event_name"), json.optString("data", "")));
-        } catch (JSONException e) {
-            Log.e(TAG, "Malformed event: " + line);
-            l.onEventSourceError(EventSourceError.MALFORMED_EVENT);
+        for (int i = 0; i < readings.length; i++) {
+            try {
+                JSONObject json = new JSONObject(readings[i]);
+                // A missing event_name counts as malformed; missing data becomes "".
+                l.onEventReceived(
+                        new Event(json.getString("event_name"), json.optString("data", "")));
+                return;
+            } catch (JSONException e) {
+                // One error a line; later readings only look for an event behind a cut-off one.
+                if (i == 0) {
+                    Log.e(TAG, "Malformed event: " + readings[0]);
+                    l.onEventSourceError(EventSourceError.MALFORMED_EVENT);
+                }
+            }
         }
     }
 }
